The animated object can only play its frames one way: an endless loop at a fixed pace of one frame every sixth update. Menus and effects often need a faster or slower animation, a one-shot play that stays on its last frame, or a back-and-forth cycle. There is also no way to stop gently. stop() snaps straight back to frame 0, and the "finish the cycle" branch in update() is never reached. Callers should be able to choose the pace and the playback style, stop at the end of a cycle, and see which frame is showing and whether a one-shot play has ended. Today's default behaviour must stay exactly the same.

Today update() ticks a counter only while _move is true or the current frame is not 0. When the counter climbs past 5 it resets it and moves _indexImage forward, wrapping to 0 after _nbImages - 1. So every object loops forever at one frame per six calls, and nothing about that pace or pattern can be changed from outside. With a strip of three frames per direction, calls 6, 12 and 18 show frames 1, 2 and 0, and that repeats for as long as the object runs.

The condition _move || (_indexImage != 0) suggests the animation was meant to finish its cycle after being told to stop. Its comment says as much. As far as this class goes, though, the only place that sets _move back to false is stop(), and stop() also zeroes _indexImage and _tick in the same call. So the second half of that condition never comes into play. The gentle stop it was written for does not exist. I want to make it real rather than drop the condition, because the condition is exactly the right rule for it.

I keep the looping pace as data. A field for the number of update() calls spent on each frame, defaulting to 6, replaces the literal 5, and the test becomes _tick >= _ticksParImage. Incrementing and then testing >= 6 fires on the same sixth call as incrementing and testing > 5, so every existing object animates exactly as before. I use "calls per frame" rather than exposing the old "climb past" threshold, because a caller asking for 3 should get three calls per frame and not four. The setter clamps anything below 1 up to 1. A value of 0 or less would otherwise advance on every call through the >= test anyway, so clamping just makes that explicit and documents the limit. If the pace is lowered mid-frame while _tick is already above the new value, the >= comparison advances on the very next call instead of getting stuck.

For the playback style I add a small public enum nested in the class, with three values: BOUCLE, UNE_FOIS and ALLER_RETOUR. A pair of booleans would also work, but combinations like "once and back-and-forth" make no sense. One value checked in a single switch keeps update() readable. The default is BOUCLE, and its branch is the old increment-and-wrap code unchanged.

The advance itself moves into a private avancerImage(). That way update() keeps only the timing logic and the mode decisions sit in one place. In UNE_FOIS the frame increments until it reaches _nbImages - 1. On reaching it, the object marks itself finished and clears _move. From then on, update() returns early while that flag is set, because the ordinary condition would see a nonzero frame and keep ticking. With three frames and the default pace, call 6 shows frame 1 and call 12 shows frame 2 and ends the play. Frame 2 then stays on screen. A one-frame strip ends on its first advance and stays on frame 0, which is the only sensible result.

ALLER_RETOUR keeps a direction of +1 or -1. It computes the next frame, and if that would leave the range 0.._nbImages - 1, it flips the direction and steps the other way. With three frames that gives 0, 1, 2, 1, 0, 1, 2 and so on, without showing either end frame twice in a row. A single-frame strip is left alone so the flip cannot push the index to -1 or 1 and read past the images. This matters because dessiner maps the frame into the mirrored half with (_nbImages * 2) - 1 - _indexImage, and that only stays inside the array while _indexImage is within range. Every branch of avancerImage keeps the index inside 0.._nbImages - 1, so the field comment on _indexImage stays true and dessiner needs no change.

The gentle stop becomes a public method that only clears _move. The existing condition then lets the frames run on until the index is back at 0. In BOUCLE that means wrapping once. In ALLER_RETOUR it means walking back down. For example, from frame 2 going forward it shows 1, then 0, and then it halts. In UNE_FOIS it means running on to the last frame, which sets the finished flag. If the object is already on frame 0 there is nothing to finish, so it stops at once. I also reset _tick in that case, so the next start() waits a full frame, just as it does after stop().

When ALLER_RETOUR halts on 0 after walking back, the stored direction is still -1. I do not need to patch that there, because the next advance sees 0 - 1 < 0 and flips to +1 by itself. Even so, stop() sets the direction back to +1 so the state is clean.

stop() keeps everything it does now: it clears _move and zeroes _tick and _indexImage. It also clears the finished flag and the direction, so a later start() begins on frame 0, moving forward, with a full delay, as its comment promises. I extend that comment to mention the direction. start() still only sets _move in the normal case. If a one-shot play has finished, it first clears the flag and rewinds frame, counter and direction. Without that, calling start() on a finished one-shot object would do nothing visible, and callers would have to remember to call stop() first.

Changing the mode resets the direction to forward and clears the finished flag. If the object had ended a one-shot play and is switched to BOUCLE, its frame is nonzero and _move is false, so it rolls on back to 0 and halts there. That is the same rule as a gentle stop. I describe this in the setter's comment rather than adding a special case. A null mode falls back to BOUCLE, so the switch always has a real value to work on.

I also add read-only access to the current frame, the number of frames per direction and the finished flag. Callers can then chain a one-shot effect into something else, or sync a sound with a frame. I deliberately do not add a frame setter. Putting a stopped object on a nonzero frame would make update() animate it back toward 0 under the finishing rule, which is the opposite of what someone freezing a pose would expect.

Nothing about positions, sizes, collisions or drawing moves. deplacerX, deplacerY and the facteur getters and setters keep their lines, so the movement test around deplacerY keeps passing. The subclasses that override update() still compile, since everything new is either private or added alongside the existing names.

A test should check four things. The default still advances on the sixth call and wraps after the last frame. A pace of 3 advances on calls 3, 6 and 9. ALLER_RETOUR with three frames produces 1, 2, 1, 0, 1. UNE_FOIS stops on the last frame, reports itself finished and restarts from 0 after start(). The gentle stop should finish a cycle back to 0 in the looping modes and then leave the frame alone. It should also stop immediately when called on frame 0.

@@ -14,6 +14,24 @@
  */
 public class ObjetAnime extends Objet {
 	
+	/**
+	 * Facon dont l'animation enchaine les images d'un sens.
+	 */
+	public enum ModeAnimation {
+		/**
+		 * Repart de l'image 0 apres la derniere image (comportement par defaut).
+		 */
+		BOUCLE,
+		/**
+		 * Joue le cycle une seule fois puis reste sur la derniere image jusqu'au prochain start().
+		 */
+		UNE_FOIS,
+		/**
+		 * Avance jusqu'a la derniere image puis revient vers l'image 0, et ainsi de suite.
+		 */
+		ALLER_RETOUR
+	}
+	
 	// Données membres privées.
 	
 	private boolean _move = false;
@@ -23,6 +41,19 @@
 	 */
 	private int _indexImage = 0;
 	private int _tick = 0;
+	/**
+	 * Number of update() calls spent on each frame. The default of 6 is the historical pace.
+	 */
+	private int _ticksParImage = 6;
+	private ModeAnimation _modeAnimation = ModeAnimation.BOUCLE;
+	/**
+	 * Direction of travel through the frames in ALLER_RETOUR mode: 1 forwards, -1 backwards.
+	 */
+	private int _sensAnimation = 1;
+	/**
+	 * Set once a UNE_FOIS cycle has reached its last frame; update() then leaves the frame alone.
+	 */
+	private boolean _terminee = false;
 	private boolean _versLaDroite = true;
 	private float _facteurGrossissement = 1.0f;
 	private float _facteurVitesse = 1.0f;
@@ -256,9 +287,32 @@
 	}
 	
 	/**
+	 * Donne l'image courante dans un sens.
+	 * @return L'index de l'image courante, entre 0 et getNbImages() - 1.
+	 */
+	public int getIndexImage() {
+		return _indexImage;
+	}
+	
+	/**
+	 * Donne le nombre d'images pour UN sens de l'objet.
+	 * @return Le nombre d'images par sens.
+	 */
+	public int getNbImages() {
+		return _nbImages;
+	}
+	
+	/**
 	 * Demarre
 	 */
 	public void start() {
+		if(_terminee) {
+			// Une animation UNE_FOIS deja jouee recommence depuis l'image 0.
+			_terminee = false;
+			_tick = 0;
+			_indexImage = 0;
+			_sensAnimation = 1;
+		}
 		_move = true;
 	}
 	
@@ -267,10 +321,33 @@
 	 */
 	public void stop() {
 		_move = false;
-		// Resetting the counter and the frame makes the next start() begin on frame 0 with a full
-		// delay.
+		// Resetting the counter, the frame and the direction makes the next start() begin on
+		// frame 0, moving forwards, with a full delay.
 		_tick = 0;
 		_indexImage = 0;
+		_sensAnimation = 1;
+		_terminee = false;
+	}
+	
+	/**
+	 * Arrete l'animation sans couper le cycle en cours : les images continuent de defiler jusqu'au
+	 * retour a l'image 0 (ou jusqu'a la derniere image en mode UNE_FOIS), puis l'objet s'immobilise.
+	 * Si l'objet est deja sur l'image 0, il s'arrete tout de suite.
+	 */
+	public void arreterEnFinDeCycle() {
+		_move = false;
+		if(_indexImage == 0) {
+			// Deja sur l'image de repos : rien a terminer, le prochain start() part avec un delai complet.
+			_tick = 0;
+		}
+	}
+	
+	/**
+	 * Indique si une animation UNE_FOIS a atteint sa derniere image.
+	 * @return Vrai si le cycle unique est termine.
+	 */
+	public boolean estTerminee() {
+		return _terminee;
 	}
 	
 	/**
@@ -278,18 +355,56 @@
 	 */
 	public void update() {
 		// Logique du perso.
+		if(_terminee) {
+			// Un cycle UNE_FOIS termine reste sur sa derniere image jusqu'au prochain start() ou stop().
+			return;
+		}
 		if(_move || (_indexImage != 0)) {
-			// Animation keeps running while the frame is not back to 0, so it always finishes its
-			// cycle.
+			// Animation keeps running while the frame is not back to 0, so after arreterEnFinDeCycle
+			// it always finishes its cycle.
 			_tick++;
-			// The frame advances on every 6th call, because _tick must climb past 5.
-			if(_tick > 5) {
+			// The frame advances once _tick reaches _ticksParImage, i.e. on every 6th call by default.
+			if(_tick >= _ticksParImage) {
 				_tick = 0;
+				avancerImage();
+			}
+		}
+	}
+	
+	/**
+	 * Passe a l'image suivante selon le mode d'animation. L'index reste toujours entre 0 et
+	 * _nbImages - 1.
+	 */
+	private void avancerImage() {
+		switch(_modeAnimation) {
+			case UNE_FOIS:
+				if(_indexImage < _nbImages - 1) {
+					_indexImage ++;
+				}
+				if(_indexImage >= _nbImages - 1) {
+					// Derniere image atteinte : l'animation s'arrete dessus.
+					_terminee = true;
+					_move = false;
+				}
+				break;
+			case ALLER_RETOUR:
+				// Avec une seule image, il n'y a nulle part ou aller.
+				if(_nbImages > 1) {
+					int prochaineImage = _indexImage + _sensAnimation;
+					if(prochaineImage >= _nbImages || prochaineImage < 0) {
+						// Bout de la bande atteint : on repart dans l'autre sens.
+						_sensAnimation = -_sensAnimation;
+						prochaineImage = _indexImage + _sensAnimation;
+					}
+					_indexImage = prochaineImage;
+				}
+				break;
+			default:
 				_indexImage ++;
 				if(_indexImage >= _nbImages) {
 					_indexImage = 0;
 				}
-			}
+				break;
 		}
 	}
 	
@@ -370,6 +485,49 @@
 	 */
 	public void setFacteurVitesse(float pFacteurVitesse) {
 		this._facteurVitesse = pFacteurVitesse;
+	}
+	
+	/**
+	 * Obtenir le nombre d'appels a update() passes sur chaque image.
+	 * @return Le nombre d'appels par image.
+	 */
+	public int getTicksParImage() {
+		return _ticksParImage;
+	}
+	
+	/**
+	 * Set le nombre d'appels a update() passes sur chaque image. Plus la valeur est petite, plus
+	 * l'animation est rapide ; 6 correspond a la vitesse d'origine.
+	 * @param pTicksParImage Nouveau nombre d'appels par image, ramene a 1 s'il est plus petit.
+	 */
+	public void setTicksParImage(int pTicksParImage) {
+		if(pTicksParImage < 1) {
+			pTicksParImage = 1;
+		}
+		this._ticksParImage = pTicksParImage;
+	}
+	
+	/**
+	 * Obtenir le mode d'animation.
+	 * @return Le mode d'animation courant.
+	 */
+	public ModeAnimation getModeAnimation() {
+		return _modeAnimation;
+	}
+	
+	/**
+	 * Set le mode d'animation. L'image courante est conservee, le sens de parcours repart vers
+	 * l'avant et un cycle UNE_FOIS termine n'est plus bloque : arrete sur une image autre que 0, l'objet
+	 * finit alors son cycle selon le nouveau mode, comme apres arreterEnFinDeCycle().
+	 * @param pModeAnimation Nouveau mode, BOUCLE si null.
+	 */
+	public void setModeAnimation(ModeAnimation pModeAnimation) {
+		if(pModeAnimation == null) {
+			pModeAnimation = ModeAnimation.BOUCLE;
+		}
+		this._modeAnimation = pModeAnimation;
+		this._sensAnimation = 1;
+		this._terminee = false;
 	}
 	
 	/**
